The connection is checked once, before the intrajornada question appears, but the question can stay open for any length of time. If the network drops or weakens meanwhile, answering or dismissing it still sends the adjustment document. The answer also applies to whichever document the fragment holds at that moment, not the one the question was about.

An answer should lead to a send only if the connection is still good, with the usual connection alert otherwise, and a refused answer must leave the document unmarked. It should always concern the document that prompted the question. Sending without a question stays as it is.

The coroutine in `execute` calls `isValidFlow(context)` and returns if the network is not good enough. After that it either sends the document at once or shows one of two intrajornada questions and leaves the send to the dialog callbacks. In the direct case the check and the send happen back to back. In the question case an arbitrary amount of time lies between them, because the person decides when to answer.

Neither callback looks at the network again. `listener` sets `marcacaoIntervalo` and `tipo_marcacao` and then calls `sendDocumentoAjuste`, and `dismissListener` calls `sendDocumentoAjuste` directly. The check therefore protects the moment before the question, not the moment of the send, which is the one that matters.

The second weakness has the same cause. Both callbacks read `fragment.documentoAjuste` when they fire, and the existing comment says so: whatever the property holds then is changed and sent. The question, however, was chosen from the `tipo_marcacao` of the document held earlier. If the property is reassigned in between, the answer marks and sends a document that nobody was asked about. I do not know that the fragment reassigns it while a dialog is open, but nothing in this flow prevents it, and the remedy is small.

Take a `Saida` document with `flagPrimaria` false and a jornada whose `intervaloAlmoco` is true. The network is fine, so the exit question appears. The phone then loses its connection and the person confirms. Today `marcacaoIntervalo` becomes true and `sendDocumentoAjuste(0, ...)` runs although `isConnected()` would now return false. With the new flow the answer runs `isValidFlow` first, which returns false, so `onCompleteProcess(null, null)` is called, the alert follows, nothing is sent and the document keeps the values it had.

For the second problem, suppose the question opens for document A and the property holds document B when the answer arrives. Today B gets `marcacaoIntervalo = true` and is sent, while A is forgotten. With the new flow A is the one marked and sent, because it is held in a local `documento` from before the question is chosen. The choice of question, the marking and the send then all refer to the same object.

The order inside the answer matters. The tempting small fix is to leave the marking where it is and put the check just before the send. That would leave a refused document with `marcacaoIntervalo` true. On a second attempt with the same object, the question would appear again, and dismissing it would send a document still marked as an interval, which contradicts the meaning of dismissing. So `responder` checks the connection first, marks only if the answer is a confirmation, and sends last.

I also consider moving the only check to just before the send and dropping the one before the question. That would ask people a question whose answer cannot be used when the network is already down, and it would change what happens today in that case. Keeping the early check and repeating it on the answer costs one more `GerenciadorConexao`, which `isValidFlow` builds on each call, so the second reading does not reuse the connection object of the first. Putting the check inside `enviar` is no better, since the direct path would then validate twice in a row for no benefit.

Reading `fragment.documentoAjuste!!` early needs a look at the null case. Today a null document makes both `tipo_marcacao` comparisons false, so the flow reaches the final `else` and the `!!` there throws. With the early read the same exception type arises a few steps sooner, still after the connection check and still with no dialog shown. What disappears is a failure in the callbacks when the property becomes null while the question is open: the captured document is then sent normally, which follows from the rule that the answer concerns the document asked about.

The two dialogs differ only in their title, their message and the `ETipoMarcacao` they confirm. As both now need the same answer handling, I put the dialog construction into one private function, `perguntar`, that takes the two string resources and a callback receiving true for confirmation and false for dismissal. Each branch then states only its own texts and type. This prevents the exit and entry questions from drifting apart, for instance with one of them rechecking the network and the other not.

The conditions that select a question keep their meaning. The exit question still needs `Saida`, `flagPrimaria == false` and `intervaloAlmoco`, and the entry question still needs `Entrada`, `flagSecundaria == false` and `intervaloAlmoco`. A null flag still skips its question, as the comment above the first condition explains. Only the source of `tipo_marcacao` changes, from the property to `documento`.

For the second check I pass the `context` already obtained at the start of the coroutine, so a good connection at answer time does not require another `requireContext` call. A refused answer does go through the fragment to show the alert, so it still depends on the fragment being attached. That is probably the case while its question is on screen. One thing to check on a device is that the question closes before the connection alert appears, since that depends on how the `dialog` extension runs its callbacks. `onCompleteProcess(null, null)` does not fire twice in one run because of the two checks: if the first one fails, the coroutine returns before any question exists.

For callers nothing changes in shape. `execute` keeps its signature, and it is launched from a coroutine on `Dispatchers.IO` that ignores any result, so that call compiles and behaves as before up to the moment of an answer. The visible difference is that an answer given on a bad connection now produces the alert and not a send. The header comment and the comment on failure in `isValidFlow` describe a single check, so both need to mention the answer as well.

A test should pin down four things with the connection and the view model faked. A confirmation on a connection lost after the question sends nothing and leaves `marcacaoIntervalo` untouched, and a dismissal in the same situation also sends nothing. A confirmation on a good connection marks and sends exactly once with 0. If the property is replaced while the question is open, the first document is the one sent. Finally, a document that triggers no question is sent after a single check. Each of the first three cases deserves a run for both `Saida` and `Entrada`.

@@ -3,7 +3,9 @@
  * connection. The jornada is read with blockingGet on the calling thread. A main-thread coroutine
  * then validates the network. When the jornada has a lunch interval and the matching flag is
  * false, it asks whether the punch is an intrajornada exit or entry before sending; otherwise it
- * sends at once. Every send goes through documentoAjusteViewModel.sendDocumentoAjuste with 0.
+ * sends at once. The network is validated again when the question is answered or dismissed, and
+ * the document sent is the one the question was asked about. Every send goes through
+ * documentoAjusteViewModel.sendDocumentoAjuste with 0.
  */
 package br.com.telranex.point_novo.fragments
 
@@ -34,57 +36,72 @@
                         return@launch
                     }
 
-                    // Marca o documento como intervalo com o tipo informado antes de enviá-lo
-                    fun listener(tipo: ETipoMarcacao): () -> Unit = {
-                        fragment.documentoAjuste?.run {
-                            // The document is read when the dialog callback fires, so whatever
-                            // fragment.documentoAjuste holds then is changed and sent. If it is
-                            // null the flags are skipped and the !! below throws.
-                            marcacaoIntervalo = true
-                            tipo_marcacao = tipo
-                        }
-                        fragment.documentoAjusteViewModel.sendDocumentoAjuste(0, fragment.documentoAjuste!!)
+                    // The document is read once, before any question, so an answer always concerns
+                    // the document it was asked about. Throws if documentoAjuste holds null.
+                    val documento = fragment.documentoAjuste!!
+
+                    fun enviar() {
+                        fragment.documentoAjusteViewModel.sendDocumentoAjuste(0, documento)
                     }
 
-                    // Dismissing the question sends the document without marking it as an
-                    // interval.
-                    val dismissListener: () -> Unit = {
-                        fragment.documentoAjusteViewModel.sendDocumentoAjuste(0, fragment.documentoAjuste!!)
+                    // Trata a resposta: se confirmada, marca o documento como intervalo com o tipo
+                    // informado antes de enviá-lo
+                    fun responder(tipo: ETipoMarcacao): (Boolean) -> Unit = { confirmado ->
+                        // The connection may have changed while the question was open. It is
+                        // checked before marking, so a refused answer leaves the document as it
+                        // was. Dismissing the question sends it without marking it as an interval.
+                        if (isValidFlow(context)) {
+                            if (confirmado) {
+                                documento.marcacaoIntervalo = true
+                                documento.tipo_marcacao = tipo
+                            }
+                            enviar()
+                        }
                     }
 
                     // flagPrimaria == false is false for a null flag, so only an explicit false
                     // shows the exit question. For example, Saida with flagPrimaria null and
                     // intervaloAlmoco true skips both questions and sends directly.
-                    val flagInicialCondition = fragment.documentoAjuste?.tipo_marcacao == ETipoMarcacao.Saida
+                    val flagInicialCondition = documento.tipo_marcacao == ETipoMarcacao.Saida
                             && fragment.flagPrimaria == false && jornada.intervaloAlmoco
 
                     if (flagInicialCondition) {
-                        AnielDialog(fragment.requireContext(), AnielDialog.QUESTION_TYPE)
-                            .dialog(
-                                fragment.getString(R.string.registro_intrajornada_titulo),
-                                fragment.getString(R.string.registro_intrajornada),
-                                listener(ETipoMarcacao.Saida),
-                                dismissListener
-                            )
+                        perguntar(
+                            context,
+                            R.string.registro_intrajornada_titulo,
+                            R.string.registro_intrajornada,
+                            responder(ETipoMarcacao.Saida)
+                        )
                     } else {
 
-                        val secondaryFlagCondition = fragment.documentoAjuste?.tipo_marcacao == ETipoMarcacao.Entrada
+                        val secondaryFlagCondition = documento.tipo_marcacao == ETipoMarcacao.Entrada
                                 && fragment.flagSecundaria == false && jornada.intervaloAlmoco
 
                         if (secondaryFlagCondition) {
-                            AnielDialog(fragment.requireContext(), AnielDialog.QUESTION_TYPE)
-                                .dialog(
-                                    fragment.getString(R.string.registro_intrajornada_titulo_entrada),
-                                    fragment.getString(R.string.registro_intrajornada_entrada),
-                                    listener(ETipoMarcacao.Entrada),
-                                    dismissListener
-                                )
+                            perguntar(
+                                context,
+                                R.string.registro_intrajornada_titulo_entrada,
+                                R.string.registro_intrajornada_entrada,
+                                responder(ETipoMarcacao.Entrada)
+                            )
                         } else {
-                            fragment.documentoAjusteViewModel.sendDocumentoAjuste(0, fragment.documentoAjuste!!)
+                            enviar()
                         }
                     }
                 }
             }
+    }
+
+    // Pergunta se a marcação é de intrajornada; responder recebe true se confirmada e false se a
+    // pergunta for dispensada
+    private fun perguntar(context: Context, titulo: Int, mensagem: Int, responder: (Boolean) -> Unit) {
+        AnielDialog(context, AnielDialog.QUESTION_TYPE)
+            .dialog(
+                fragment.getString(titulo),
+                fragment.getString(mensagem),
+                { responder(true) },
+                { responder(false) }
+            )
     }
 
     private infix fun isValidFlow(context: Context): Boolean {
@@ -92,7 +109,7 @@
         val valid = !connection.isSinalFraco() && !connection.isSinalMuitoFraco() && connection.isConnected()
 
         // On failure onCompleteProcess(null, null) is called before the alert, and the caller then
-        // returns without sending.
+        // sends nothing, whether the check came before the question or with its answer.
         if (!valid) {
             fragment.onCompleteProcess(null, null)
 
